When a refresh of the membership home screen fails, the summary figures fall back to placeholders ("0" and "-1") even though real figures loaded earlier. One bad network moment then hides data the user had just seen. After a failed reload, the screen should show the figures from the last successful load again. Placeholders should remain only when nothing has ever loaded.

Each call to `loadData` first pushes the placeholder values "0", "-1", "-1", "-1", "-1" into the view, then asks `memberIndex` for fresh figures. The callback posts 69 on success, 72 on a server error and -69 on a transport failure. In `processMainHandleMessage`, only case 69 touches the figures. It stores the `VipShopIndexInfo` and calls `setDataIntoView` with all, news, again, down and cart_use. Both error codes only stop the swipe layout, so the placeholders set at the start of the load stay on screen. The comments say so openly. On first load that is reasonable. On a pull-to-refresh, though, it throws away figures that were valid a moment earlier. The presenter still holds them in `vipShopIndexInfo`, because a failed load never overwrites that field.

One alternative is to skip the placeholders in `loadData` whenever data exists. That would mean a refresh shows no sign of reloading until the answer comes. It would also keep the loading state in two places. I prefer to leave `loadData` as it is, with its placeholders as an in-progress state, and settle the outcome in the handler. Cases 72 and -69 get a shared branch that puts the stored figures back when a previous success exists and does nothing otherwise. I also move the `setDataIntoView` call for an info object into a small private helper. The success case and the error branch then pass the fields in the same documented order, and the ordering comment lives in one spot.

Example with the current code: the first load succeeds with all "120", news "8", again "15", down "30" and some cart_use, and the view shows those values. The user pulls to refresh and the request fails with -69. The view is left on "0", "-1", "-1", "-1", "-1". With the new handling, the same sequence ends with "120", "8", "15", "30" and the same cart_use back on screen. A second example: the very first load fails with 72. `vipShopIndexInfo` is still null, so nothing is restored and the placeholders stay, just as today.

`go2OverlayUsePage` already reads from `vipShopIndexInfo`, so after a failed refresh it keeps passing the cart_use that is now visible again. That is consistent. `setSwipeLayoutStatus(false)` still runs for every code before the switch. A 69 with a null object would fail the same way as before, since the helper dereferences the info just as the old line did. The comments in `loadData` claim that error codes have no case and that only 69 changes the view. Both statements become false and need rewording.

A test should pin down three things. A success followed by a 72 or -69 restores the stored values in the all, news, again, down, cart_use order. An error before any success leaves the placeholders alone. A success still replaces what is shown and updates the stored info.

@@ -45,11 +45,11 @@
     }
 
     public void loadData() {
-        // Placeholders shown until a response arrives. Error codes have no case in the handler, so
-        // on failure these values stay on screen.
+        // Placeholders shown until a response arrives. If the load fails, the handler puts back the
+        // figures from the last successful load; without one, these values stay on screen.
         iView.setDataIntoView("0", "-1", "-1", "-1", "-1");
-        // Success posts 69, a server error posts 72 and a transport failure posts -69. Only 69
-        // changes what the view shows.
+        // Success posts 69, a server error posts 72 and a transport failure posts -69. 69 shows the
+        // new figures; 72 and -69 restore the previous ones when there are any.
         MemberManager.memberIndex(new NetManager.IApiRequestCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -76,11 +76,23 @@
         switch (msg.what) {
             case 69: {
                 vipShopIndexInfo = (VipShopIndexInfo) msg.obj;
-                // The view receives the fields in this order: all, news, again, down, cart_use.
-                iView.setDataIntoView(vipShopIndexInfo.all, vipShopIndexInfo.news, vipShopIndexInfo.again, vipShopIndexInfo.down, vipShopIndexInfo.cart_use);
+                showIndexInfo(vipShopIndexInfo);
+                break;
+            }
+            case 72:
+            case -69: {
+                // A failed load puts back the figures from the last successful one instead of
+                // leaving the placeholders from loadData. Before any success there is nothing to restore.
+                if (vipShopIndexInfo != null)
+                    showIndexInfo(vipShopIndexInfo);
                 break;
             }
         }
+    }
+
+    private void showIndexInfo(VipShopIndexInfo info) {
+        // The view receives the fields in this order: all, news, again, down, cart_use.
+        iView.setDataIntoView(info.all, info.news, info.again, info.down, info.cart_use);
     }
 
     public void go2ScanSearchPage() {
